The class offers 48 label methods that can only be reached by writing their names into source, and the argument array each one takes is ignored. Anyone who wants labels 3 and 7 to 9, or the whole series, has to spell out every call, and a number known only at run time cannot be used at all. Callers should be able to print one label by number, an inclusive run of numbers, or a selection of words such as "3" and "7-9", with no words meaning all labels. Invalid requests must be refused before anything prints. Existing methods keep their behaviour.

The header describes the class well: 48 static methods, printLabel01 through printLabel48, each writing one fixed string to standard output. None reads its argument, touches a field or calls another method. That makes each method trivial to call and the set as a whole awkward to use, because the number that tells one label from another exists only inside a method name.

A number in a method name is fixed when the caller is compiled. Code that holds the number in a variable has no way to get from it to the method, short of reflection or a switch of its own. A caller who wants the whole series has to write 48 calls and keep them in the right order by hand. So the need is a route from a number to a label, held once, in the class that owns the labels.

The argument array makes the gap more visible. Every method shown here takes a String[] in the shape of main, and the comment in printLabel01 says that the array is never read. Passing the words "3" and "7-9" to printLabel01 today is legal and prints one line, the same line as with null. The words look like a request and have no effect. I want a place where such words are understood, while the 48 methods go on ignoring theirs.

I build this in three layers. At the bottom, printLabel(int) maps a number to its method. Above it, printLabels(int, int) walks an inclusive run. On top, printLabels(String[]) turns words into runs and prints them in the order given. Each layer is useful alone, so all three are public, while the parsing and the bounds check stay private.

The tempting shortcut is to skip the mapping and print the fixed string in a loop, since the text is the same for every label. I reject that because of what the comment in printLabel38 says: each method carries its own copy of the literal, and editing one changes that label alone. A loop with yet another copy would go on printing the old text after such an edit. Going through the method means that number 38 always gives whatever printLabel38 gives.

For the mapping I take a plain switch over a table of method references or a reflective lookup. Reflection would build a method name from a number and turn a renamed method into a failure at run time; with the switch the compiler reports it. A table of references would be shorter, but it needs a language level that I would have to check first, and the switch works on any. It costs 48 short lines, which are dull but easy to scan.

The cases pass null to the methods. That is safe because the array is never read, and it is better than handing the selection words on, which would suggest that the label methods do something with them. The printLabel01 comment gains a clause saying that this is now relied upon, so anyone who later starts reading args there knows to look at the dispatcher.

Bad input needs a firm rule. A number below 1 or above 48, a run that goes backwards, and a word that is no number all raise IllegalArgumentException, with the offending value in the message. In the word form I parse every item first and print only afterwards. If parsing and printing alternated, a typo in the last word would leave earlier labels on standard output, and since the printed text does not tell which label it came from, it would be hard to work out where to resume.

Two examples fix the behaviour. For the words "3" and "7-9", the parsed runs are 3 to 3 and 7 to 9, so printLabel03, printLabel07, printLabel08 and printLabel09 run in that order and four lines appear. For "5" and "60", the first word parses to 5 to 5, then the second fails the bounds check with the message "Label numbers run from 1 to 48: 60-60", and label 5 is not printed. With the present code neither request can be expressed: the same arrays given to any label method yield a single line each.

Some spellings deserve a thought. "07" parses to 7, which suits method names that carry a leading zero. "-5" and "7-" leave an empty half around the dash, so the number parser rejects them and the caller gets the message naming the whole word. "9-7" parses but goes backwards, and I refuse it rather than swap the ends or print nothing, because silence would look like success. A null word inside the array fails with a NullPointerException during parsing, still before any output.

A null or empty array prints the whole series. Null is already an accepted argument for the label methods, so refusing it here would be an odd exception, and a command line without words is most naturally read as no restriction. Repeated or overlapping items are not merged. The comment in printLabel20 says that nothing remembers earlier calls and that two calls give two lines, and a selection that lists 20 twice follows the same rule. Someone who wants two copies of a label can then simply ask for them.

I do not add a main method, although the String[] form is made to receive what main gets. A second entry point is a decision about the program, not about labels, and some builds look for a single main class; whether this one does would have to be checked first. Any existing main can hand its arguments straight to printLabels. The signatures and bodies of the label methods stay as they are, so code that calls them by name gets the same single line.

Several comments have to keep pace. The header's claim that no method calls another holds only for the 48, so it must say so and introduce the new ways in. The printLabel16 comment says that the method runs only when called by name, which stops being true. The threading remark in printLabel26 should say what order one selection keeps and that other threads can still get in between. The note in printLabel48 is where somebody extending the series will look, so it should name the upper bound and the switch as the two other things to update.

A test should replace System.out with a captured stream and count lines: 48 for an empty array and for null, four for "3" with "7-9", two for "20" with "20". It should check that 0, 49, "9-7", "7-" and a non-numeric word each raise IllegalArgumentException, and that a valid word before a bad one leaves the stream empty. Since all labels print the same text, line counts cannot prove that each case reaches its own method, so the switch also needs a careful read, number against name.

@@ -1,18 +1,95 @@
 /*
  * Collects 48 static methods, printLabel01 through printLabel48, each writing the same fixed
- * string followed by a line separator to standard output. None of them reads its argument, touches
- * a field or calls another method, so there is no shared state and no required call order; every
- * call simply adds one line. No instance is needed for these calls.
+ * string followed by a line separator to standard output. None of those 48 reads its argument,
+ * touches a field or calls another method, so there is no shared state and no required call order;
+ * every call simply adds one line. printLabel(int) reaches them by number, printLabels(int, int)
+ * prints a run of neighbouring numbers, and printLabels(String[]) prints a selection given as
+ * words such as "3" or "7-9". No instance is needed for any of these calls.
  */
 package cn.talrolor.make.demo2;
 
 public class LabelPrinterTwo {
 
     /**
+     * 第一个标签的编号
+     */
+    private static final int FIRST_LABEL = 1;
+
+    /**
+     * 最后一个标签的编号
+     */
+    private static final int LAST_LABEL = 48;
+
+    /**
+     * 按选择打印标签，每个参数是一个编号（"3"）或一段编号（"7-9"），没有参数时打印全部标签
+     */
+    public static void  printLabels(String[] args){
+        if (args == null || args.length == 0) {
+            printLabels(FIRST_LABEL, LAST_LABEL);
+            return;
+        }
+        // Every item is parsed before the first label is printed, so a bad item late in the list
+        // does not leave half a selection on standard output.
+        int[][] runs = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            runs[i] = parseRun(args[i]);
+        }
+        for (int[] run : runs) {
+            printLabels(run[0], run[1]);
+        }
+    }
+
+    /**
+     * 按编号顺序打印一段标签，包含首尾两个编号
+     */
+    public static void  printLabels(int first, int last){
+        checkRun(first, last);
+        for (int number = first; number <= last; number++) {
+            printLabel(number);
+        }
+    }
+
+    /**
+     * 解析一个编号或一段编号，返回首尾两个编号
+     */
+    private static int[] parseRun(String item){
+        int dash = item.indexOf('-');
+        int first;
+        int last;
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(item);
+                last = first;
+            } else {
+                first = Integer.parseInt(item.substring(0, dash));
+                last = Integer.parseInt(item.substring(dash + 1));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + item, e);
+        }
+        checkRun(first, last);
+        return new int[] {first, last};
+    }
+
+    /**
+     * 检查一段编号是否有效
+     */
+    private static void  checkRun(int first, int last){
+        if (first < FIRST_LABEL || last > LAST_LABEL) {
+            throw new IllegalArgumentException("Label numbers run from " + FIRST_LABEL + " to "
+                    + LAST_LABEL + ": " + first + "-" + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Label range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    /**
      * 打印标签01
      */
     public static void  printLabel01(String[] args){
-        // args may be null or empty with no effect on output, because the array is never read.
+        // args may be null or empty with no effect on output, because the array is never read;
+        // printLabel(int) relies on that and passes null.
         System.out.println("Ajmotd78341");
     }
 
@@ -125,7 +202,7 @@
      */
     public static void  printLabel16(String[] args){
         // The signature mirrors main(String[]), but only a method named main serves as an entry
-        // point, so this runs only when called by name.
+        // point, so this runs only when called by name or asked for as number 16.
         System.out.println("Ajmotd78341");
     }
 
@@ -155,6 +232,7 @@
      */
     public static void  printLabel20(String[] args){
         // Called twice, it prints the string on two lines; nothing remembers earlier calls.
+        // A selection that lists 20 twice therefore prints it twice as well.
         System.out.println("Ajmotd78341");
     }
 
@@ -198,7 +276,8 @@
      */
     public static void  printLabel26(String[] args){
         // Lines from calls on different threads appear in scheduling order, which need not follow
-        // method numbers.
+        // method numbers. A single printLabels call prints its labels in the order asked for,
+        // though lines from another thread may fall between them.
         System.out.println("Ajmotd78341");
     }
 
@@ -286,7 +365,8 @@
      */
     public static void  printLabel38(String[] args){
         // Editing the text here changes printLabel38 alone, because each of the 48 methods carries
-        // its own copy of the literal in source.
+        // its own copy of the literal in source. printLabel(38) calls this method, so it follows
+        // such an edit.
         System.out.println("Ajmotd78341");
     }
 
@@ -329,7 +409,8 @@
      * 打印标签44
      */
     public static void  printLabel44(String[] args){
-        // Static and public, so any class can call LabelPrinterTwo.printLabel44(null) directly.
+        // Static and public, so any class can call LabelPrinterTwo.printLabel44(null) directly,
+        // or LabelPrinterTwo.printLabel(44) when the number is only known at run time.
         // Since no constructor is declared, Java adds a public no-argument one.
         System.out.println("Ajmotd78341");
     }
@@ -360,8 +441,68 @@
      */
     public static void  printLabel48(String[] args){
         // Final method of the series, behaving exactly like printLabel01: one fixed line per call
-        // and no return value.
-        System.out.println("Ajmotd78341");
+        // and no return value. A further label also needs a higher LAST_LABEL and its own case in
+        // printLabel(int).
+        System.out.println("Ajmotd78341");
+    }
+
+    /**
+     * 按编号打印一个标签
+     */
+    public static void  printLabel(int number){
+        // Each case goes through the label's own method, so the text stays defined there only.
+        switch (number) {
+            case 1: printLabel01(null); break;
+            case 2: printLabel02(null); break;
+            case 3: printLabel03(null); break;
+            case 4: printLabel04(null); break;
+            case 5: printLabel05(null); break;
+            case 6: printLabel06(null); break;
+            case 7: printLabel07(null); break;
+            case 8: printLabel08(null); break;
+            case 9: printLabel09(null); break;
+            case 10: printLabel10(null); break;
+            case 11: printLabel11(null); break;
+            case 12: printLabel12(null); break;
+            case 13: printLabel13(null); break;
+            case 14: printLabel14(null); break;
+            case 15: printLabel15(null); break;
+            case 16: printLabel16(null); break;
+            case 17: printLabel17(null); break;
+            case 18: printLabel18(null); break;
+            case 19: printLabel19(null); break;
+            case 20: printLabel20(null); break;
+            case 21: printLabel21(null); break;
+            case 22: printLabel22(null); break;
+            case 23: printLabel23(null); break;
+            case 24: printLabel24(null); break;
+            case 25: printLabel25(null); break;
+            case 26: printLabel26(null); break;
+            case 27: printLabel27(null); break;
+            case 28: printLabel28(null); break;
+            case 29: printLabel29(null); break;
+            case 30: printLabel30(null); break;
+            case 31: printLabel31(null); break;
+            case 32: printLabel32(null); break;
+            case 33: printLabel33(null); break;
+            case 34: printLabel34(null); break;
+            case 35: printLabel35(null); break;
+            case 36: printLabel36(null); break;
+            case 37: printLabel37(null); break;
+            case 38: printLabel38(null); break;
+            case 39: printLabel39(null); break;
+            case 40: printLabel40(null); break;
+            case 41: printLabel41(null); break;
+            case 42: printLabel42(null); break;
+            case 43: printLabel43(null); break;
+            case 44: printLabel44(null); break;
+            case 45: printLabel45(null); break;
+            case 46: printLabel46(null); break;
+            case 47: printLabel47(null); break;
+            case 48: printLabel48(null); break;
+            default:
+                throw new IllegalArgumentException("No label with number " + number);
+        }
     }
 
 }
